Closing the designer options dialog warns about an old compatibility level every time the current configuration has a level below 8, even when the user never touched it. The warning should only appear when the level was actually changed in the dialog.

When the dialog closes, the reload thread reads the compatibility level of the current configuration from `configurationManager.getCurrent()`. If the value is non-null and parses to a number below 8, it calls `DesignerMessages.showWarning` with message 4697. It has nothing to compare against. A user who keeps an old configuration at level "7" and opens the options only to change, say, a repository setting gets the same warning after every visit. The warning is meant to alert about a choice being made, so repeating it for an unchanged state only trains people to click it away.

The thread needs the level the dialog started from. `call()` already captures the starting default name and scope for the same kind of before-and-after comparison, and passes them to `onLoaded` through the result array. I extend that pattern rather than inventing a new channel. Just before the `return`, I read the level of the current configuration and put it at position 3 of the array. By that point `restoreOriginalConfiguration()` has already run in `call()`, so this is probably the configuration the dialog opens with. Positions 0 to 2 stay as they are, so the existing casts are untouched, and I update the comment describing the positions.

In the thread, the check gains one more condition. The new level must be non-null, must differ from the captured one (compared with `equals`, so a null starting level counts as different), and must parse below 8. Parsing still sits inside the existing try block, so a non-numeric value is still swallowed. The preference write, `Startup.setProperties` and the repaint are not affected.

Examples. Start "7", end "7": today this warns, afterwards it does not. Start "12", end "7": it warns both today and afterwards. Start with no level, end "7": it warns, since null never equals "7". Start "7", end "12": no warning either way, because 12 is not below 8. A test should pin down these cases.

@@ -214,10 +214,16 @@
                 // OptionsDialogPanel receives.
                 ControlManager controlManager = new HelpControl(controls, null);
 
-                // Positions are fixed: 0 is the previous default name, 1 its scope and 2 the
-                // control manager. onLoaded and its thread cast by these positions, so any new
-                // entry must keep them.
-                return new Object[]{oldConfigName, DesignerPrefs.getDefaultConfigScope(), controlManager};
+                // The compatibility level the dialog starts from, so that the reload thread warns
+                // only when the level is changed inside the dialog.
+                String oldCompatibilityVersion =
+                                configurationManager.getCurrent().get(ConfigKey.COMPATIBILITY_LEVEL.getKey());
+
+                // Positions are fixed: 0 is the previous default name, 1 its scope, 2 the
+                // control manager and 3 the previous compatibility level. onLoaded and its thread
+                // cast by these positions, so any new entry must keep them.
+                return new Object[]{oldConfigName, DesignerPrefs.getDefaultConfigScope(), controlManager,
+                                    oldCompatibilityVersion};
             }
 
             /**
@@ -282,12 +288,15 @@
                         }
                         // The level is read as a string, so it may be null or non-numeric.
                         String compatibilityVersion = newCurrentConfig.get(ConfigKey.COMPATIBILITY_LEVEL.getKey());
+                        String oldCompatibilityVersion = (String)loadedDefaultConfigNameAndDefaultConfigScope[3];
                         try
                         {
-                            // A null level skips the check. A value such as "7" triggers the
+                            // A null level skips the check, and so does a level that equals the one
+                            // the dialog started from. Otherwise a value such as "7" triggers the
                             // warning and "12" does not. A non-numeric value throws
                             // NumberFormatException, which is swallowed so the reload goes on.
                             if (compatibilityVersion != null
+                                    && !compatibilityVersion.equals(oldCompatibilityVersion)
                                     && Integer.valueOf(compatibilityVersion) < 8)
                             {
                                 DesignerMessages.showWarning(
